The template style screen lists a style's images, but the adapter offers no way to react when someone taps one. Every row reports itself disabled, so the list's own item click never fires, and nothing tells the screen which picture was touched. Let the screen optionally be told about a tap on a style image, with its position and its file name as held in the list. Only rows whose image is really being loaded should respond, and a reused row must never report an earlier item. Rows stay disabled for the list, and a screen that does not ask for taps should behave as today.

The adapter declares every row off limits to the list. The comment above areAllItemsEnabled says that returning false there and from isEnabled makes every row unselectable and unclickable. That suits a page of pictures with no list highlight, but it also means an item click listener on the list gets nothing. getPathAt can already turn a position into a file name, yet no tap ever supplies the position. The gap is therefore in the adapter.

The obvious alternative is to return true from isEnabled and let the list report clicks. I don't want that. It would bring back selection and the pressed highlight for every row, including rows whose picture could not be shown, and it would change the screen even if nobody wanted taps. A click listener on the ImageView itself avoids all of this. A disabled row only stops the list from treating the row as an item; a clickable child inside it still receives touches, and the list can still take over the gesture once a finger starts to scroll.

So the adapter gets a small nested interface, OnStyleImageClickListener, with one method that takes the position and the path, and a setter for it. The listener is null until someone sets it. I prefer a setter to another constructor argument because the activity builds the adapter with itself twice and detailImagePaths, and that call has to keep compiling and meaning the same. The path handed over is the entry from the list, the same value getPathAt returns, so the two agree and the caller decides how to resolve it.

Recycling is where this could go wrong. getView already clears the drawable on a reused row so that the old picture does not linger, and a click listener lingers in just the same way. Suppose the row for position 0, "a.jpg", is reused for position 6, and the file for position 6 is missing. If only the loading branch touched the listener, the empty row would still report 0 and "a.jpg". So the click state is cleared next to setImageDrawable(null), for every row, before anything is known about the new file.

Clearing takes two calls. setOnClickListener makes a view clickable even when it is passed null, so on its own it would leave every image swallowing touches with nothing to do. I follow it with setClickable(false). With no listener ever set, each image ends up without a click handler and not clickable, which is the normal state of an ImageView. The one thing to check is that the row layout does not mark the image clickable itself; it probably doesn't, given that rows are meant to be inert.

The listener is attached directly after imageFetcher.loadImage, not at the top of getView. That ties a tap to a picture that has actually been requested. A row that never reaches that call keeps the cleared state and stays silent, which is right, because a tap on blank space should not open an image that isn't there. A tap that arrives while the bitmap is still loading does count, since the row already stands for that file.

Position and path are both fixed when the row is bound, so a tap reports what the row was bound to. Reading the path again at tap time would be riskier: if the list had shrunk before the rows were refreshed, paths.get could throw or name a different file. The listener field, by contrast, is read at tap time, so replacing one listener with another takes effect at once on rows already on screen. The null check there covers a listener cleared just before the list lays itself out again.

Going from no listener to one, or back, does need the visible rows to be bound again, because their images are either plain or clickable. The setter calls notifyDataSetChanged only in those two cases. Swapping one listener for another needs no rebinding, and skipping it avoids blanking and reloading every visible image for nothing.

As an example, take a list of "a.jpg" and "b.jpg" where both files load. Under the present code a tap on the second image does nothing. Under the new code, with a listener set, it calls onStyleImageClick(1, "b.jpg"); with none set it still does nothing. If "b.jpg" never reaches loadImage, the tap stays silent in both cases.

A test should bind a row at position 0 with a listener, perform a click and expect 0 and the first entry. It should then pass the same view back for an entry whose file is missing and expect the image not to be clickable and no call to arrive. Two more cases are worth pinning down: without a listener the image is not clickable after binding, and isEnabled still returns false once a listener is set. The two comments that describe rows as disabled need a few words about image taps, so that nobody reads them as saying that nothing in a row can respond.

@@ -2,7 +2,8 @@
  * Feeds the template style screen a list of style images, one ImageView per row. Each entry is a
  * file name relative to FileUtil.getStyleDir. getView checks the file and reads its pixel size,
  * then sets the row height from the image's aspect ratio and activity.screenWidth. It then asks
- * the activity's imageFetcher to load the bitmap. Every row reports itself disabled.
+ * the activity's imageFetcher to load the bitmap. Every row reports itself disabled; taps on a
+ * loaded image are reported only through an optional OnStyleImageClickListener.
  */
 package com.bridarex.babygue.ui.activity;
 
@@ -28,11 +29,54 @@
 
 	private ArrayList<String> paths;
 
+	/** Told about taps on style images; null when nobody is interested. */
+	private OnStyleImageClickListener imageClickListener;
+
+	/** Receives taps on the images of this adapter. */
+	interface OnStyleImageClickListener {
+		/**
+		 * @param position the position of the tapped image in the list
+		 * @param path the entry at that position, as returned by getPathAt
+		 */
+		void onStyleImageClick(int position, String path);
+	}
+
 	public TemplateStyleImageAdapter(TemplateStyleActivity activity, Context c,
 			ArrayList l) {
 		this.activity = activity;
 		context = c;
 		paths = l;
+	}
+
+	/**
+	 * Sets the listener for taps on style images, or removes it when listener is null. Rows whose
+	 * image is not loaded never report a tap.
+	 */
+	public void setOnStyleImageClickListener(OnStyleImageClickListener listener) {
+		// Rows look the listener up when tapped, so they need binding again only when taps are
+		// switched on or off.
+		boolean rebind = (imageClickListener == null) != (listener == null);
+		imageClickListener = listener;
+		if (rebind) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private void bindImageClick(ImageView imageView, final int position) {
+		if (imageClickListener == null) {
+			return;
+		}
+		// Keep the entry this row was bound to, even if the list changes before the tap.
+		final String path = getPathAt(position);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener may have been cleared since this row was bound.
+				if (imageClickListener != null) {
+					imageClickListener.onStyleImageClick(position, path);
+				}
+			}
+		});
 	}
 
 	public String getPathAt(int position) {
@@ -41,7 +85,8 @@
 
 	/**
 	 * Returning false here and from isEnabled makes every row unselectable and unclickable in the
-	 * list.
+	 * list. The image inside a row can still be tapped when a listener is set with
+	 * setOnStyleImageClickListener.
 	 */
 	@Override
 	public boolean areAllItemsEnabled() {
@@ -78,8 +123,11 @@
 		}
 		
 		ImageView imageView = (ImageView)convertView.findViewById(R.id.template_style_image_background);
-		// A recycled row must not keep the previous item's picture or height.
+		// A recycled row must not keep the previous item's picture, tap action or height.
 		imageView.setImageDrawable(null);
+		imageView.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even when it is given null.
+		imageView.setClickable(false);
 		ViewGroup.LayoutParams resetParams = imageView.getLayoutParams();
 		if (resetParams != null) {
 			resetParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -122,6 +170,7 @@
 				
 				ImageData data = new ImageData(path, imageWidth, imageHeight, 0, activity.placeholderBitmap);
 				activity.imageFetcher.loadImage(data, imageView);
+				bindImageClick(imageView, position);
 			}
 		}
 
